The call screen has no sense of time. A caller whose call nobody picks up sits on "waiting to be answered" for as long as they keep the screen open. The reject is only sent when they hang up themselves, so the server and the other side also wait indefinitely. Once a call connects, the status line says "in call" for its whole length and never shows how long the call has lasted. Unanswered calls should give up on their own after about a minute, ending exactly as a manual hang-up does, reject included. Connected calls should show a running elapsed time next to the "in call" label.

Today the screen's notion of progress is two booleans. isCallingConnect starts false and only markCallConnected flips it to TRUE. isCallEnded is the latch in endCall. Nothing in the activity measures time. After onCreate sets txtStatus to waiting_to_be_answered and startChimeMeeting starts the manager, the screen waits for the observer to call markCallConnected, or for the user to press end, press back or leave the screen. If the other member never joins, the screen stays in the waiting state. The reject that endCall sends while isCallingConnect is false goes out only when the user finally gives up.

On the connected side, the part of the program that reacts to the other attendee joining calls markCallConnected. It then styles txtStatus and sets its text to in_call. From then on the text never changes, so the user cannot tell how long the call has run.

Both gaps come down to the activity having no clock. I want one small timing mechanism with two jobs. During ringing it ends the call after a fixed limit. After connection it refreshes the status line once a second with the elapsed time. Both jobs share the same lifecycle: they start from the meeting, they switch over at markCallConnected, and they must die in endCall and onDestroy. So I build them together on one Handler bound to the main looper.

I considered an RxJava interval, because the file already uses Schedulers for the reject request. The ticks touch txtStatus, though, and the file has no main-thread scheduler imported. A Handler on Looper.getMainLooper() lets both runnables touch views directly, and removeCallbacks cancels them without keeping disposables around. A Chronometer widget would format the time for free, but it needs a new view in the layout, and this screen already has a status line meant for exactly this text. CountDownTimer covers only the ringing half. Plain Handler runnables cover both halves with the same cancellation path.

The ring timeout is ringTimeoutRunnable, posted with RING_TIMEOUT_MS of sixty seconds. When it fires it checks isCallEnded and isCallingConnect and otherwise calls endCall. Going through endCall is deliberate. Since the call never connected, endCall sends the reject with callRecordId, stops the heartbeat and the meeting, and finishes through the overridden finish. So a timed-out call looks exactly like a manual hang-up, including the conversation that finish opens when isFromChatDetail is false and otherMember is set. I do not add a separate "no answer" toast. It would need new text the screen does not have, and the outcome is the same as the user pressing end.

I post the timeout at the end of startChimeMeeting, not in onCreate. If permissions are missing, onCreate requests them and startChimeMeeting runs only from onRequestPermissionsResult. Counting from onCreate would let time spent in the permission dialog eat into the ringing window. On denial no meeting starts and no timeout is armed, so the screen behaves as it does today. I remove any pending timeout before posting, so a second startChimeMeeting cannot leave two timeouts queued. I skip the post if the call is already connected.

markCallConnected is public and static and is reached from more than one place. One caller marks the call connected and then calls finish directly, without endCall. I cannot be sure every caller runs on the main thread. So markCallConnected keeps setting isCallingConnect synchronously, as it does today. It also removes the ring timeout right away, since removeCallbacks is safe from any thread, and it posts callConnectedRunnable to the handler. That runnable does the view-side work on the main thread. It removes the timeout again, returns if the call has ended or the activity is finishing, and otherwise records connectedAtMillis from SystemClock.elapsedRealtime() and schedules the first tick one second out. The ring timeout also checks isCallingConnect itself. So even if it were already running when the flag flips, it will not hang up a call that just connected.

Duplicate connects are possible if the observer reports the other attendee more than once. The connected runnable ignores itself when connectedAtMillis is already non-zero, so the elapsed time keeps counting from the first connect instead of restarting. elapsedRealtime is monotonic and not affected by wall-clock changes, and it is never zero on a running device. That makes zero a safe "not connected" marker.

The tick writes getString(R.string.in_call) followed by a space and the formatted duration. It keeps the label the callback sets and only appends the time. The callback sets in_call right after markCallConnected, and the first tick comes a second later, so the two do not fight. The styling the callback applies stays, because the tick only calls setText. Each tick reschedules itself with DURATION_TICK_MS minus the remainder of the elapsed time modulo one second. That keeps ticks lined up with whole seconds instead of drifting by the handler's latency. For example, with connectedAtMillis at 100000 and a tick running at 165300, elapsed is 65300. The text becomes "in call 01:05", and the next tick is posted 700 ms later, at exactly 66 seconds. Under the present code the same moment still shows just the in_call text.

The formatting lives in a static formatCallDuration. Below an hour it prints minutes and seconds as two digits each, and from an hour up it prints hours:minutes:seconds. It uses Locale.US so the digits stay ASCII whatever the device locale is. 3725000 ms gives "1:02:05" and 59999 ms gives "00:59". Negative input is clamped to zero and gives "00:00". Keeping it static and free of views makes it easy to unit test. A test should pin 0, 59999, 60000, 3599999 and 3600000 to "00:00", "00:59", "01:00", "59:59" and "1:00:00".

Cleanup goes through stopCallTimers, which removes all three runnables. endCall calls it before stopping the heartbeat, so nothing fires into a closing screen. After the isCallEnded latch, the tick also returns early on its own. onDestroy calls it again, which covers the path where finish is called directly after markCallConnected without going through endCall. A connected runnable still queued then finds isFinishing() true, or has already been removed. The tick also returns when txtStatus is null. That guards against being reached after onCreate bailed out early without binding views, although no timer is armed on that path anyway.

As a second example, take an unanswered call. Under the present code, a caller who opens the screen, grants permissions and waits three minutes is still looking at "waiting to be answered", and no reject has been sent. Under the new code, sixty seconds after startChimeMeeting the timeout runs endCall. isCallingConnect is still false, so the reject goes out with the call record id, the meeting stops and the activity finishes. A later onStop finds isCallEnded set and returns immediately, just as it already does after a manual hang-up.

Other comments need adjusting to stay true. The class header now mentions the timeout and the elapsed time. The note next to the initial txtStatus text says the ticker changes it as well as the observer. The note in endCall mentions the timers. Public names stay the same: markCallConnected keeps its signature and still leaves isCallingConnect TRUE, getTxtStatus still hands back the same view, and DEFAULT_CALL_STATE is untouched. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale.

@@ -5,14 +5,19 @@
  * onRequestPermissionsResult, it builds a ChimeMeetingManager with a CallActivityCallback
  * observer, and the static accessors expose this activity's state to that callback. The end
  * button, back and onStop all lead to endCall, which may send a reject, stops the meeting and
- * finishes. finish may open a conversation, and onDestroy releases the manager and clears the
- * stored call id.
+ * finishes. A call still unanswered RING_TIMEOUT_MS after the meeting starts is ended through
+ * endCall as well, and once the call connects the status line shows the elapsed call time.
+ * finish may open a conversation, and onDestroy releases the manager, stops the call timers and
+ * clears the stored call id.
  */
 package com.fenvador.ecapp.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +42,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import unnamed.ActivityComponent;
 import unnamed.AppPreferences;
 import unnamed.AudioProfile;
@@ -63,6 +70,17 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     public static final int DEFAULT_CALL_STATE = 0;
+
+    /**
+     * How long a call may wait for the other member after the meeting starts before it is ended
+     * as unanswered, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Interval of the elapsed-time updates on the status line once the call is connected.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
 
     /**
      * When true, finish opens no conversation on leaving the call.
@@ -94,6 +112,62 @@
      */
     private int callRecordId;
     private LottieAnimationView animationView;
+    /**
+     * Main-thread handler for the ring timeout and the duration ticks, so both may touch views
+     * directly and are cancelled with removeCallbacks.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the call connected; 0 while the call has not connected.
+     */
+    private long connectedAtMillis = 0L;
+
+    /**
+     * Ends a call nobody answered in time. endCall sends the reject, since the call never
+     * connected.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallEnded || isCallingConnect) {
+                return;
+            }
+            endCall();
+        }
+    };
+
+    /**
+     * Shows the in-call label followed by the elapsed time, then schedules itself for the next
+     * whole second of the call.
+     */
+    private final Runnable durationTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallEnded || txtStatus == null || connectedAtMillis == 0L) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedAtMillis;
+            txtStatus.setText(getString(R.string.in_call) + " " + formatCallDuration(elapsed));
+            // Lines the next tick up with the next whole second so the display does not drift.
+            callTimerHandler.postDelayed(this, DURATION_TICK_MS - (elapsed % DURATION_TICK_MS));
+        }
+    };
+
+    /**
+     * Runs on the main thread after markCallConnected: drops the ring timeout and starts the
+     * duration ticks. Only the first connect sets the start time.
+     */
+    private final Runnable callConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTimerHandler.removeCallbacks(ringTimeoutRunnable);
+            if (isCallEnded || isFinishing() || connectedAtMillis != 0L) {
+                return;
+            }
+            connectedAtMillis = SystemClock.elapsedRealtime();
+            callTimerHandler.postDelayed(durationTickRunnable, DURATION_TICK_MS);
+        }
+    };
 
     // Accessors used by CallActivityCallback
     public static int getCallRecordId(CallActivity activity) {
@@ -117,10 +191,14 @@
     }
 
     /**
-     * After this, endCall no longer sends a reject when the call ends.
+     * After this, endCall no longer sends a reject when the call ends, the ring timeout no longer
+     * ends the call, and the status line starts showing the elapsed call time. Safe to call from
+     * any thread and more than once; the time counts from the first call.
      */
     public static void markCallConnected(CallActivity activity) {
         activity.isCallingConnect = Boolean.TRUE;
+        activity.callTimerHandler.removeCallbacks(activity.ringTimeoutRunnable);
+        activity.callTimerHandler.post(activity.callConnectedRunnable);
     }
 
     @Override
@@ -201,7 +279,8 @@
         if (isCallCreator) {
             setControlsVisible(false);
         }
-        // Initial text; getTxtStatus lets the observer change it later.
+        // Initial text; getTxtStatus lets the observer change it later, and once the call is
+        // connected the duration ticks append the elapsed time to the in-call label.
         txtStatus.setText(getString(R.string.waiting_to_be_answered));
         txtName.setText(createMeeting.getName());
         Glide.with(imgAvatar).load(createMeeting.getAvatar()).placeholder(R.mipmap.ic_launcher).into(imgAvatar);
@@ -264,6 +343,13 @@
         // events.
         this.chimeManager.setObserver(new CallActivityCallback(this));
         this.chimeManager.start(AudioProfile.Mono16K);
+
+        // The ring timeout counts from the meeting start, not from onCreate, so time spent in the
+        // permission dialog does not count against the other member.
+        callTimerHandler.removeCallbacks(ringTimeoutRunnable);
+        if (!isCallingConnect) {
+            callTimerHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+        }
     }
 
     // Toggles mute and shows the resulting state
@@ -301,6 +387,29 @@
             layoutMute.setVisibility(View.GONE);
             layoutSpeaker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the ring timeout, a pending connect and the duration ticks.
+     */
+    private void stopCallTimers() {
+        callTimerHandler.removeCallbacks(ringTimeoutRunnable);
+        callTimerHandler.removeCallbacks(callConnectedRunnable);
+        callTimerHandler.removeCallbacks(durationTickRunnable);
+    }
+
+    /**
+     * Formats a call length as mm:ss, or h:mm:ss from one hour on. Negative input counts as zero.
+     */
+    static String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void endCall() {
@@ -321,7 +430,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> { }, error -> { });
         }
-        // Heartbeat and meeting are stopped here, and onDestroy stops the heartbeat again.
+        // The call timers stop first so neither the ring timeout nor a tick fires into a closing
+        // screen. Heartbeat and meeting are stopped here, and onDestroy stops the heartbeat and
+        // timers again.
+        stopCallTimers();
         stopHeartbeat();
         if (chimeManager != null)
             chimeManager.stopMeeting();
@@ -352,6 +464,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers a finish that did not go through endCall, such as one right after
+        // markCallConnected.
+        stopCallTimers();
         stopHeartbeat();
         if (chimeManager != null) {
             // release frees the manager after stopMeeting ran in endCall; nulling the field makes
